The picker list can only draw spacer rows of exactly two heights, 24 and 8, because each height is written into its own branch of the item function. A screen that needs a different gap, say 16 between the search row and the results, cannot get one without copying the whole branch again. Callers should be able to get a spacer row of any non-negative height. The existing shared header, large spacer and small spacer must keep drawing exactly as they do now. A negative height should be refused when the row is created, not when the list is drawn.

Today `ItemLambda` picks what to draw from the single `kind` value passed to its constructor. Kind 0 draws the header, kind 1 draws a spacer whose height is the literal 24, and the `default` branch draws a spacer whose height is the literal 8. The two spacer branches are otherwise identical. Each casts the three arguments, checks the item scope for null, applies the same `(changed & 0x51) != 0x10 || !composer.B()` test, and either calls `SpacerHelper.spacer` with `c_2.f(b0.i_2.b, height)` or calls `composer.T()`. Because the height sits in the code and not in the instance, the number of available gaps equals the number of branches.

That is the gap I want to close. The height is the only thing that differs between the two spacer branches, so it belongs in the instance as data. I will add a public final `int spacerHeight` field beside `kind`. Both spacer cases then collapse into one `default` branch that passes `spacerHeight` to `c_2.f`. With this, kind 0 still means "header" and every other kind means "spacer of this instance's height".

I also considered adding more kind numbers, such as 3 for 16 and 4 for 32. That repeats the current problem, because every new gap still needs new code. Passing the height in at construction time means a caller who wants 16 never has to touch this class.

Compatibility matters here, because the shared instances are used from elsewhere. The search composables wrap `header`, `largeSpacer` and `smallSpacer`, and a test calls `invoke` on each of them directly and checks that `header` is the same object `headerCell` holds. I will therefore keep the two-argument constructor `ItemLambda(int arity, int kind)`. It will delegate to a new three-argument constructor and choose the height from the kind: 24 when kind is 1 and 8 otherwise. That reproduces today's mapping exactly, since the old `default` also covered every kind outside 0 and 1. The three static fields keep calling the two-argument constructor, so `largeSpacer` still gets 24 and `smallSpacer` still gets 8.

The header also passes through that constructor and gets a height of 8, which it never reads. I will say so in the field's comment, so nobody thinks the header's padding comes from it.

I will name the two defaults as private constants, `LARGE_SPACER_HEIGHT` and `SMALL_SPACER_HEIGHT`. That way the numbers appear once instead of being scattered between the constructor and the comments. They are compile-time constants, so it does not matter that they are declared after the static instances that use them indirectly.

For callers I will add a static factory that takes only the height and returns `new ItemLambda(3, 2, height)`. The arity of 3 is fixed by the `Function3` contract, so making callers pass it would only invite mistakes. Using kind 2 keeps the new rows on the same path as `smallSpacer`. The factory returns a fresh instance each time rather than caching, because the rows are cheap and nothing here compares custom spacers by identity.

The main edge case is the height value. A negative height would only fail much later, inside layout, far from the code that built the row. So the three-argument constructor throws `IllegalArgumentException` with the offending value when `spacerHeight < 0`. A height of 0 is allowed, since an empty spacer is harmless and can be a convenient placeholder. I am keeping the field an `int` on purpose: both existing call sites pass integer literals to `c_2.f`, so an `int` argument goes through in exactly the same way.

Here is how the current inputs behave before and after. `largeSpacer.invoke(scope, composer, 0x11)` masks 0x11 with 0x51 to get 0x11, which is not 0x10. It draws a spacer of 24 today and still draws 24 afterwards, now read from `spacerHeight`. `smallSpacer.invoke(scope, composer, 0x10)` masks to 0x10, so `composer.B()` decides: if it returns true, `composer.T()` runs and nothing is drawn, both before and after. A new row made with height 16 and invoked with 0x11 draws a spacer of 16, which nothing could produce before. The header branch is untouched, so `header` with 0x11 still draws `PickerScreens.header` with the same padded modifier.

Merging the branches means rewriting the comments that described them. The `kind` Javadoc currently lists three branches with their heights; it will say 0 draws the header and anything else draws a spacer of `spacerHeight`. The case 1 remark that the branches "differ only in the spacer height, 24 here and 8 below" no longer applies, and neither does the default's note about being reached for kind 2 and anything outside 0 and 1. Both become one comment in the merged branch: same skip test as the header, and the height taken from the instance. The class header comment says the list has two spacers of fixed heights, so it gains a sentence about building spacers of other heights.

For tests, I want the existing assertions on the three shared instances to keep passing unchanged. I would add assertions that `largeSpacer.spacerHeight` is 24 and `smallSpacer.spacerHeight` is 8. A custom row with height 16 should report 16 and draw when invoked with 0x11. Creating a row with height -1 should throw `IllegalArgumentException`. And a custom row invoked with 0x10 should still defer to `composer.B()` exactly as the shared spacers do.

@@ -1,5 +1,6 @@
 /*
  * Draws the fixed rows of the picker list: a padded header and two spacers of different heights.
+ * Spacer rows of any other non-negative height can be built with spacerOfHeight.
  * Each of the three shared instances is a three-argument function that takes the item scope, the
  * composer and a changed-bits number. SearchComposables wraps them as headerCell,
  * spacerBeforeSearch and spacerAfterSearch, and SearchListLambda places them before and after the
@@ -20,15 +21,38 @@
     public static final ItemLambda header = new ItemLambda(3, 0);
     public static final ItemLambda largeSpacer = new ItemLambda(3, 1);
     public static final ItemLambda smallSpacer = new ItemLambda(3, 2);
+    private static final int LARGE_SPACER_HEIGHT = 24;
+    private static final int SMALL_SPACER_HEIGHT = 8;
     /**
-     * Selects the branch in invoke: 0 draws the header, 1 draws the 24 spacer, and any other value
-     * draws the 8 spacer.
+     * Selects the branch in invoke: 0 draws the header and any other value draws a spacer of
+     * spacerHeight.
      */
     public final int kind;
+    /**
+     * Height of the spacer drawn for any kind other than 0. The two-argument constructor sets it
+     * to 24 for kind 1 and to 8 for every other kind; the header ignores it.
+     */
+    public final int spacerHeight;
 
     public ItemLambda(int arity, int kind) {
+        this(arity, kind, kind == 1 ? LARGE_SPACER_HEIGHT : SMALL_SPACER_HEIGHT);
+    }
+
+    public ItemLambda(int arity, int kind, int spacerHeight) {
         super(arity);
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.kind = kind;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns a new spacer row of the given height, for lists that need a gap other than the
+     * shared 24 and 8 spacers. The height must not be negative.
+     */
+    public static ItemLambda spacerOfHeight(int height) {
+        return new ItemLambda(3, 2, height);
     }
 
     @Override
@@ -59,38 +83,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                E.e_2 itemScope = (E.e_2) p1;
-                Q.w_2 composer = (Q.w_2) p2;
-                Number changed = (Number) p3;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same skip test as the header; the branches differ only in the spacer height, 24
-                // here and 8 below.
-                if ((changed.intValue() & 0x51) != 0x10 || !composer.B()) {
-                    SpacerHelper.spacer(
-                            composer,
-                            androidx.compose.foundation.layout.c_2.f(
-                                    b0.i_2.b,
-                                    24
-                            )
-                    );
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
             default -> {
                 E.e_2 itemScope = (E.e_2) p1;
                 Q.w_2 composer = (Q.w_2) p2;
                 Number changed = (Number) p3;
-                // Reached for kind 2 and for any other kind outside 0 and 1.
+                // Reached for every kind other than 0. Same skip test as the header; the height
+                // comes from spacerHeight, 24 for largeSpacer and 8 for smallSpacer.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed.intValue() & 0x51) != 0x10 || !composer.B()) {
                     SpacerHelper.spacer(
                             composer,
                             androidx.compose.foundation.layout.c_2.f(
                                     b0.i_2.b,
-                                    8
+                                    spacerHeight
                             )
                     );
                 } else {
